A batch can only be uploaded if every action in it parses as a JSON object. One stored action with damaged text makes toJson return null, so the good actions beside it are never sent and their rows stay in the database, probably to be picked up and fail again. Damaged actions should be left out of the payload and the rest uploaded. After the upload, delete should remove the damaged rows too, and actionSize should count only what is sent. A batch with only damaged actions should still give no payload, and getActionCount should still count every row.

The trouble starts in toJson. It walks the stored action texts and calls new JSONObject on each one inside the same try block that covers the whole payload. If any text is not a JSON object, the JSONException lands in the single catch at the bottom, which prints the trace and returns null. The comment there spells out the consequence: sendBatches skips a null payload, so the rows stay stored. One bad text therefore decides the fate of everything batched with it.

What makes this worse than a lost upload is that nothing changes between attempts. The rows are still in the table, the bad text is still bad, and the next round probably collects the same rows into the same kind of batch. An unreadable action never becomes readable, so its neighbours can be held back indefinitely while new actions keep arriving behind them.

A small example shows it. Take the header {"app":"x"}, no gsid, and three rows: 7 with {"e":1}, 8 with the truncated text {"e": and 9 with {"e":2}. Today putAction accepts all three and actionSize becomes 7 + 5 + 7, which is 19. toJson then throws on row 8 and returns null, so rows 7 and 9 are not sent either. With the new behaviour the payload holds the header field and an actions array with the objects from rows 7 and 9, in that order, and actionSize is 14.

The smallest remedy would be a second try inside the loop in toJson that skips whatever fails. It would unblock the upload, but the batch would only learn at the very end which actions are usable. Until then actionSize would include bytes that never travel, and the size check adds actionSize to the header and the next action. I prefer to decide when the action arrives: putAction parses it once, and from then on the batch knows what it will send and what it merely has to clean up.

That means actionsMap holds parsed objects instead of text, and the row ids of unreadable actions go into a separate ordered set. toJson then only has to put the ready objects into the array, with no parsing of actions left in its loop. The cost is that parsed objects live from putAction until the batch is dropped, and several batches may be alive together. A parsed tree takes more memory than its text, but the batches are size-capped and the trees had to be built for the payload anyway, so I accept that.

The next question is what happens to an unreadable row once the rest has been uploaded. Leaving it stored would be cautious, but it would come back in later batches, taking up a place each time, and such rows could pile up. Nothing in this class can ever turn it into a payload entry. So delete takes the ids from both collections and removes them all. In the example it asks for three placeholders and passes 7, 9 and 8; the order is different from insertion, which does not matter to an IN clause.

This is a deliberate loss of data, so it should happen only together with a successful upload, when delete is called for the batch anyway. I do not want putAction or toJson to touch the database. The parse failure is still printed, as the class does today, only earlier: at the moment the action is taken in and not when the payload is built.

getActionCount needs care because WAClient compares it with 100 after putting an action. If it counted only readable actions, a run of damaged rows would let a batch grow past that number of rows, and delete would have to bind more arguments than it does now. So it returns the sum of both collections. For the example that is 3, the same as today, and the caller's threshold keeps its meaning as a limit on rows.

A batch made up only of unreadable actions is the awkward case. With row 8 alone, toJson returns null today. If I simply skipped bad entries, it would produce a payload with an empty actions array, a message that the receiving side probably has no reason to expect from a batch that holds rows. I check for this first and return null, so such a batch is skipped and its rows stay as they do now. Clearing those out would be a decision for the sender, and I leave it there.

A batch that never received any action at all is different. Its loop runs zero times today and it still yields a payload with an empty array, so the early return must require at least one unreadable id and not just an empty actionsMap. A malformed header still ends in the catch and gives null, because without it there is nothing to attach the actions to. The comment in that catch should now say that the header is what failed, since actions no longer get parsed there.

In putAction I take the byte length before parsing. That keeps a null action failing with a NullPointerException from getBytes, as it does now, so it is not quietly filed as unreadable. Two descriptions also need to follow the behaviour: the class comment, which says actionSize sums the batched actions and delete uses the same keys, and the note on getActionCount, which should explain why unreadable rows are included.

Tests should pin the three-row example: a non-null payload with two actions in insertion order, a count of 3, an actionSize of 14, and a delete that covers all three ids. Further cases should cover the batch with only row 8, which gives null, the batch with no actions, which gives an empty array, and a broken header with good actions, which gives null. A batch with only good actions should produce the same payload as before, because the same objects are built from the same texts and put in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects stored analytics actions that share one header into a size-capped batch, turns it into
  * one JSON payload, and removes its rows from the database after upload. Actions keep insertion
- * order and are keyed by their row id as text. actionSize tracks their summed byte length so
- * canPutAction can refuse an action, and delete uses the same keys to remove exactly the batched
- * rows.
+ * order and are keyed by their row id as text. An action whose text is not a JSON object is kept
+ * out of the payload and only its row id is remembered. actionSize tracks the summed byte length
+ * of the actions that go into the payload so canPutAction can refuse an action, and delete uses
+ * the keys together with the remembered ids to remove exactly the batched rows.
  */
 package cz.obrirel.stats.webanalytics;
 
@@ -12,8 +13,10 @@
 import cz.telsavan.database.SimpleDatabase;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +33,38 @@
     public String gsid = null;
     public long createTimestamp;
 
-    private LinkedHashMap<String, String> actionsMap = new LinkedHashMap<>();
+    // Parsed actions that go into the payload, keyed by row id.
+    private LinkedHashMap<String, JSONObject> actionsMap = new LinkedHashMap<>();
+    // Row ids of actions that are not JSON objects. They never reach the payload, but their rows
+    // are removed together with the rest of the batch.
+    private Set<String> unreadableIds = new LinkedHashSet<>();
 
+    /**
+     * Takes one stored row into the batch. The action is parsed here, so a damaged one cannot
+     * spoil the payload of the others later. Only a readable action adds to actionSize, because
+     * an unreadable one is never sent.
+     */
     public void putAction(String id, String action) {
-        actionsMap.put(id, action);
-        actionSize += action.getBytes().length;
+        int actionLength = action.getBytes().length;
+        JSONObject parsedAction = parseAction(action);
+        if (parsedAction == null) {
+            unreadableIds.add(id);
+            return;
+        }
+        actionsMap.put(id, parsedAction);
+        actionSize += actionLength;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseAction(String action) {
+        try {
+            return new JSONObject(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -48,8 +78,12 @@
         return (headerSize + actionSize + actionLength) < BATCH_SIZE_LIMIT;
     }
 
+    /**
+     * Counts every row the batch holds, including those whose action is left out of the payload,
+     * because delete has to bind one argument for each of them.
+     */
     public int getActionCount() {
-        return actionsMap.size();
+        return actionsMap.size() + unreadableIds.size();
     }
 
     private boolean isExpired() {
@@ -65,7 +99,15 @@
         this.gsid = gsid;
     }
 
+    /**
+     * Builds the payload from the header, the gsid and the readable actions. Returns null when the
+     * header is not a JSON object or when the batch holds rows but none of them is readable.
+     */
     public String toJson() {
+        // A batch without any rows still gives a payload with an empty "actions" array.
+        if (actionsMap.isEmpty() && !unreadableIds.isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObj = new JSONObject(header);
             String gsidValue = gsid;
@@ -82,14 +124,15 @@
             // When gsidValue is null, JSONObject.put removes the key instead of writing it.
             jsonObj.put("gsid_cookie", gsidValue);
             JSONArray jsonArray = new JSONArray();
-            for (String obj : actionsMap.values()) {
-                jsonArray.put(new JSONObject(obj));
+            for (JSONObject obj : actionsMap.values()) {
+                jsonArray.put(obj);
             }
             jsonObj.put("actions", jsonArray);
 
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The actions are parsed already, so it is the header that is malformed here.
             // sendBatches skips a null payload, so the batch's rows stay stored.
             return null;
         }
@@ -111,14 +154,16 @@
     }
 
     public void delete(Context context) {
-        Set<String> idSet = actionsMap.keySet();
+        // Unreadable rows can never be uploaded, so they go away with the batch they were in.
+        List<String> ids = new ArrayList<>(actionsMap.keySet());
+        ids.addAll(unreadableIds);
         // WADatabase.close also takes this lock, so the database cannot be closed between fetching
         // it and removing the rows.
         synchronized (WADatabase.DB_CLOSE_LOCK) {
             SimpleDatabase db = WADatabase.get(context);
-            String questionMarks = makeQuestionMarkTuple(idSet.size());
+            String questionMarks = makeQuestionMarkTuple(ids.size());
 
-            db.removeFrom(WARequest.class, "_id IN " + questionMarks, idSet.toArray(new String[idSet.size()]));
+            db.removeFrom(WARequest.class, "_id IN " + questionMarks, ids.toArray(new String[ids.size()]));
         }
     }
 }
